The service's starting settings are written as bare literals, several times over. Color.RED appears for each of the three colour fields, true for each of the three random-colour switches, "1" for both particle count and size, and the particle scale values stand alone. The engine's preference reads fall back to the same literals, so nothing ties a field's starting value to the fallback used when nothing is stored. I'd like each default stated once, under a name, in the service that owns these settings. Every starting value must stay exactly as it is today.

The service is a holder of static settings that the engine writes and the renderer reads. Twelve of those statics get their starting value from a literal in their own declaration. particleCountSetting and particleSizeSetting both start at "1", starSetting at "0", and burstColor, trailColor and rocketColor each start at Color.RED. The three random-colour booleans each start at true, and particleWidth and particleHeight start at 0.08f and 0.05f. Nothing in the class says these are defaults. They are just numbers typed next to each field.

What I know of the engine makes the duplication worse. It reads the stored preferences with fallbacks that repeat the same values. The star setting falls back to "0", the colour settings to Color.RED, the random rocket colour to true, and the particle count to "1". So the meaning "what this setting is when the user has not chosen anything" is written in two files, in several places each, and only convention keeps them in agreement. If someone changes the starting colour here, the fallback used after a preference read still says red. The wallpaper then shows one colour on first start and another once the preferences are loaded.

I want the defaults named once, in this class, as public constants, and the field initialisers built from them. The constants are a particle count default, a particle size default, a star default, one colour default shared by all three colour fields, one random-colour default shared by all three switches, and a default width and height for the particle quad. Sharing one colour constant and one random constant is deliberate. The three colour fields are not independent choices today. They all start red, and the settings plainly treat bursts, trails and rockets the same way until the user picks otherwise.

I considered gathering the settings into a small object or an enum so that the defaults, keys and current values live together. The callers rule that out. The renderer reads PhotoFireWorksService.burstColor, particleLimit, particleWidth and the others directly, and the engine assigns to them directly. Changing the shape of these fields would ripple through both. Keeping every existing field exactly as it is, still mutable, still public static, with the same names, leaves every current read and write compiling. Adding constants beside them changes nothing for those callers. A resource file for defaults is also out. These statics initialise before any Context is guaranteed, since appContext is only set in onCreate.

Ordering matters a little with static initialisers. I put the constant block above appContext and above every field that uses it, so the textual order is safe in any case. All the new constants are also compile-time constants. String literals, boolean and float literals qualify, and Color.RED is itself a static final int constant, so DEFAULT_COLOR is a constant expression too. They are inlined wherever used, and no initialisation order issue can arise. The existing comments on the fields still hold. The "as stored" note above the three string settings and the x and y scale note above the width and height describe the fields, not their starting values, so they stay.

I leave the engine alone here. The point of this step is for the defaults to have one home. Pointing the engine's fallbacks at these constants is a natural follow-up in that file. The renderer probably also resets particleHeight to 0.05f for one size setting, and it could later refer to the height default rather than repeat the number. I will check that before touching it.

With these edits nothing behaves differently. Take a fresh process where the engine has not read preferences yet. Today burstColor holds Color.RED, the opaque red 0xFFFF0000, because the initialiser says Color.RED. Afterwards it holds DEFAULT_COLOR, which is Color.RED, so the same 0xFFFF0000. Likewise particleSizeSetting is "1" today and DEFAULT_PARTICLE_SIZE, also "1", afterwards. The renderer's first frame after onCreateEngine raises particleSizeChanged therefore makes the same decision as before. particleWidth stays 0.08f and particleHeight 0.05f, so the glScalef call in the renderer gets identical arguments.

A test should pin exactly that equivalence. Before any preference is read, each field should equal its named default: the three colour fields equal DEFAULT_COLOR, the three random switches equal DEFAULT_RANDOM_COLOR, and the three string settings and the two scale values equal theirs. Separate asserts should fix the defaults themselves to "1", "1", "0", Color.RED, true, 0.08f and 0.05f, so a future change to a default is a visible, deliberate act. The existing test host builds the engine through onCreateEngine, and that path is untouched, so it should keep working. onCreateEngine still raises particleCountChanged and particleSizeChanged as before.

The changes are limited to declarations. There is the new constant block with its comment, and the initialisers of the string settings, the colours, the random switches and the quad scale now refer to the constants. No method body changes, and no stored preference key or stored format is involved.

@@ -13,22 +13,38 @@
  */
 public class PhotoFireWorksService extends WallpaperService
 {
+    /**
+     * Defaults of the stored settings: what the fields below hold until the preferences are
+     * read, stated once so the starting values and the fallbacks of the reads can agree.
+     */
+    public static final String DEFAULT_PARTICLE_COUNT = "1";
+    public static final String DEFAULT_PARTICLE_SIZE = "1";
+    public static final String DEFAULT_STAR = "0";
+    public static final int DEFAULT_COLOR = Color.RED;
+    public static final boolean DEFAULT_RANDOM_COLOR = true;
+
+    /**
+     * The particle quad's default x and y scale.
+     */
+    public static final float DEFAULT_PARTICLE_WIDTH = 0.08f;
+    public static final float DEFAULT_PARTICLE_HEIGHT = 0.05f;
+
     public static Context appContext;
 
     /**
      * particles_count, particles_size and star, as stored.
      */
-    public static String particleCountSetting = "1";
-    public static String particleSizeSetting = "1";
-    public static String starSetting = "0";
+    public static String particleCountSetting = DEFAULT_PARTICLE_COUNT;
+    public static String particleSizeSetting = DEFAULT_PARTICLE_SIZE;
+    public static String starSetting = DEFAULT_STAR;
     public static String selectedImagePath;
 
     /**
      * The colors1, colors2 and colors3 colours of bursts, trails and rockets.
      */
-    public static int burstColor = Color.RED;
-    public static int trailColor = Color.RED;
-    public static int rocketColor = Color.RED;
+    public static int burstColor = DEFAULT_COLOR;
+    public static int trailColor = DEFAULT_COLOR;
+    public static int rocketColor = DEFAULT_COLOR;
 
     public static Display display;
     public static PhotoFireWorksService currentService;
@@ -36,9 +52,9 @@
     /**
      * randomcolor1, randomcolor2 and randomcolor3: each particle its own colour.
      */
-    public static boolean randomBurstColor = true;
-    public static boolean randomTrailColor = true;
-    public static boolean randomRocketColor = true;
+    public static boolean randomBurstColor = DEFAULT_RANDOM_COLOR;
+    public static boolean randomTrailColor = DEFAULT_RANDOM_COLOR;
+    public static boolean randomRocketColor = DEFAULT_RANDOM_COLOR;
 
     /**
      * Change flags, raised by the engine and applied by the next frame.
@@ -52,8 +68,8 @@
     /**
      * The particle quad's x and y scale.
      */
-    public static float particleWidth = 0.08f;
-    public static float particleHeight = 0.05f;
+    public static float particleWidth = DEFAULT_PARTICLE_WIDTH;
+    public static float particleHeight = DEFAULT_PARTICLE_HEIGHT;
 
     SharedPreferences preferences;
     Point screenCenter = new Point();
